The account screen gives the user no feedback when loading the account fails. The presenter reports the failure with a message, but the screen's error callback is empty. The user keeps looking at cached, possibly stale coin and bean balances with no sign that the refresh failed and no way to try again short of leaving and reopening the screen.

When loading fails, the screen should tell the user, showing the presenter's message or a sensible default when there is none, and offer to try again. Fresh account data should clear that notice.

Right now the screen fills itself from the account info cached in shared preferences in onCreate, then calls presenter.getData() on every resume. New data comes back through fill, either directly from the presenter or through an AccountIndexEvent. The presenter has a failure path too: it calls view.onError(response.getMsg()). In this activity onError is an override with an empty body, so every failure vanishes without a trace.

For the user this means the balances on screen can be the cached ones from an earlier session, and nothing tells them that the refresh did not happen. On a money screen that is the worst kind of silence. Someone who has just topped up and come back from the recharge screen sees the old coin count and cannot tell whether the recharge is missing or the request failed. Their only recourse is to back out and come in again, or to leave for another screen and return so that onResume fires once more.

The missing piece is a visible error with a retry. I want a dialog that shows the message, a button that asks the presenter for data again, and a button that simply closes the notice. Closing it leaves the cached values on screen, which is exactly what happens today. A toast alone would tell the user but would not give them a way to retry. Reloading on some other trigger, such as a tap on the balances, would mean touching views whose listeners come from outside setView, which the existing comment already flags as fragile. A platform AlertDialog needs no new library and no layout change, and it keeps the whole feature inside this class.

The message needs a fallback. response.getMsg() may well be null or empty for some failures, probably transport errors. If I passed that straight into setMessage, the dialog would show a title with nothing under it. So I fall back to a fixed Chinese sentence, in keeping with the hard-coded "我的账户" title already set in setView, whenever TextUtils.isEmpty(message) holds. Take two inputs. With onError("") the current code does nothing, and the new code shows a dialog reading "账户信息加载失败，请稍后重试". With onError("余额查询失败") the current code again does nothing, and the new code shows exactly "余额查询失败" with the buttons "重试" and "取消".

Errors can repeat. onResume fetches every time, and a retry that fails calls onError again. I do not want dialogs stacking on top of each other. So the activity holds a single errorDialog field. If that dialog is already showing, a new error only replaces its message and returns. AlertDialog.setMessage works on a dialog that is already shown, so the user always sees the latest reason. Once the user presses either button, the AlertDialog dismisses itself. The next error then finds isShowing() false and builds a fresh dialog, which keeps the logic simple and avoids reusing a dialog that may have been dismissed for good.

The retry button just calls presenter.getData(), the same call onResume makes. I do not add a new presenter method or change how the presenter reports results. Its callers and the test that starts this activity keep working because nothing public changes shape: onError keeps its signature, fill keeps its signature and its early returns, and start is untouched.

Success has to clear the notice. If the user leaves the dialog open and a later fetch or an AccountIndexEvent delivers real data, an error message sitting over fresh balances would be misleading. So fill dismisses the dialog. The question is where. fill already returns early when the account or its user is null, and the presenter calls view.fill(null), probably before or alongside a failure. A null fill must therefore not close the dialog, or the error could flash and disappear. I put the dismissal right after the userBean null check. That is the same point at which the screen starts showing the user and switches the viewSwitcher to child 1, so the dialog closes exactly when the screen really changes. Data that has a user but no balance still closes the dialog, because the user part did refresh. I update fill's Javadoc so that it no longer says the method returns "without touching" anything while it now also closes the dialog.

fill also runs in onCreate with the cached info, before any dialog can exist. The dismissal helper therefore has to tolerate a null field. It checks errorDialog != null && errorDialog.isShowing() before calling dismiss() and then clears the field.

The activity lifecycle matters. A dialog still attached to a destroyed activity leaks its window, and Android logs that loudly. onDestroy already detaches the presenter and unregisters from the EventBus. I add the same helper call there. Because the dialog is gone by then, a click on "重试" can no longer reach a presenter that has already been detached. The other side is an error that arrives while the activity is finishing. Showing a dialog then would throw a BadTokenException or leak, so onError returns at once when isFinishing() is true.

Threading. onError touches a dialog, so it has to run on the main thread. The presenter already calls fill directly and fill touches views, so its callbacks almost certainly arrive on the main thread already. I rely on the same assumption for onError and add no extra posting. The EventBus path is declared ThreadMode.MAIN, so dismissal from fill is safe there as well.

The Activity passed to the builder is the inherited activity field, the same one setView passes to DataBindingUtil.setContentView. That keeps the dialog themed with the activity rather than the application context. An application context would fail anyway when showing a dialog.

The imports I need are android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.text.TextUtils for the empty check. The listener is an anonymous class, matching the pre-lambda style of the file. The class header comment describes the screen's behaviour, so I extend it with one sentence about the failure dialog. The comment on the empty onError has no counterpart to fix, since there was none.

As for tests, a Robolectric-style case like the one that already starts this activity should check the following. Calling onError with a message shows a dialog whose text is that message, and calling it with null or an empty string shows the default sentence. A second onError while the dialog is open keeps one dialog and updates its text. Pressing the positive button calls getData again. fill(null) leaves the dialog open, while fill with an AccountIndex that has a user closes it. After the activity is destroyed, no dialog remains showing.

What stays the same: the cached fill in onCreate, the fetch on every resume, the EventBus null filter, the click routing and every view update in fill happen exactly as before. The only visible difference is the new dialog and its disappearance when real data arrives.

@@ -3,14 +3,18 @@
  * with buttons leading to recharge, purchase history, financial records and level rules. On
  * creation it fills the views at once from the account info cached in shared preferences. It then
  * asks the presenter for data on every resume. Account data arriving as an AccountIndexEvent on
- * the EventBus refills the same views through fill.
+ * the EventBus refills the same views through fill. When loading fails, a dialog shows the
+ * presenter's message and offers to try again; account data with a user closes it.
  */
 package com.cyvora.manhua.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvora.manhua.App;
@@ -32,6 +36,9 @@
 
     ActivityAccountBinding binding;
     private AccountPresenter presenter;
+    // The failure notice currently on screen, if any. Kept so a later error reuses it and fresh
+    // data or onDestroy can close it.
+    private AlertDialog errorDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -78,6 +85,9 @@
         super.onDestroy();
         presenter.onDetach();
         EventBus.getDefault().unregister(this);
+        // Closed after the presenter detaches so a retry can no longer reach it, and so the
+        // dialog's window does not outlive the activity.
+        dismissErrorDialog();
     }
 
     @Override
@@ -91,8 +101,30 @@
     }
 
     @Override
+    /**
+     * Tells the user that loading the account failed and offers to try again. The cached values
+     * stay on screen behind the dialog. An empty message falls back to a default text. While a
+     * dialog is already showing, a later error only replaces its message.
+     */
     public void onError(String message) {
-
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(message) ? "账户信息加载失败，请稍后重试" : message;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(text);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -117,14 +149,16 @@
     }
 
     /**
-     * Returns without touching the views when the account or its user is null. The avatar, name
-     * and switch to child 1 are set before the balance check. A missing balance therefore still
-     * shows the user but leaves coin, bean and the VIP badge as they were.
+     * Returns without touching the views or the error dialog when the account or its user is
+     * null. Otherwise any error dialog is closed, and the avatar, name and switch to child 1 are
+     * set before the balance check. A missing balance therefore still shows the user but leaves
+     * coin, bean and the VIP badge as they were.
      */
     public void fill(AccountIndex accountIndex) {
         if (accountIndex == null) return;
         AccountIndex.UserBean userBean = accountIndex.getUser();
         if (userBean == null) return;
+        dismissErrorDialog();
         GlideApp.with(this).load(userBean.getUser_img()).placeholder(R.mipmap.my_unlogin).into(binding.userHead);
         binding.userNickname.setText(userBean.getUser_name());
         binding.viewSwitcher.setDisplayedChild(1);
@@ -147,5 +181,16 @@
 
     }
 
+    /**
+     * Closes the failure dialog if it is showing. Safe to call before any error has occurred,
+     * such as from the cached fill in onCreate.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
 
 }
